When a pick is made during the run, `getPickPrefix` returns that single link and nothing else. If the picked link stops working, the caller has no other entries to try until it clears the pick, even though the configured list is still there. I want a switch on this list model that keeps the pick at the front but still returns the other entries behind it as fallbacks, in the same rotated order already used for a saved pick. It should be off by default, so current callers see no change, and it should not touch what is stored.

Today `getPickPrefix` has two kinds of answer. When `pickPrefix` holds a choice made in this process, the method builds a fresh list, adds that one object and returns it. In every other case it applies the rule mode. GENERAL gives the configured `sal` as it stands. PICK_OVER checks the saved stamp against `updatedAt`. If they match and a saved pick exists, it returns the run of `sal` starting at the saved pick, followed by the entries before it. The in-memory branch never looks at `sal`.

That gap is what I want to close. A pick made at runtime is almost always a preference, not a claim that every other link is useless. Still, a caller that asks for the list while a pick is set gets exactly one candidate. With sal [a, b, c] and an in-memory pick b, the result is [b]. If b then times out, the caller has nothing to fall back on. Its only way out is to call `setPickPrefix(null)`. In PICK_OVER mode that also overwrites the stored pick with an empty one. So recovering from a failed pick costs the user their saved preference.

The class already knows how to put a preferred link first without losing the others. That is the PICK_OVER rotation: walk `sal`, switch a `found` flag on at the first entry equal to the pick, and gather everything before it into `others`. Then append `others` after the run. With [a, b, c] and pick b this gives [b, c, a]. The in-memory pick should use exactly that ordering when the caller wants fallbacks. That way the two paths agree on what "this link first, then the rest" means.

So I'm pulling the rotation loop out of the PICK_OVER branch into a private helper. It takes the pick and returns a new list built from `sal`. The PICK_OVER branch then adds the helper's result to `linkInfos` instead of running the loop inline. It passes the same `persistentPickPrefix`, so its output does not change. The explaining comment with the [a, b, c] example moves onto the helper. At the call site I keep the remark that a saved pick with a matching prefix but a different timeout is not found. It is the reason the configured order can survive there.

The switch itself is a boolean field on the model, false by default, with a setter and a getter. When it is false, the in-memory branch does what it does now and adds the pick alone. When it is true, the branch adds the helper's rotation for `pickPrefix`. It then checks whether the result contains the pick, using `contains`, which goes through `equals` like the rotation does. If the pick is not there, it is inserted at index 0. So a pick d that is not in [a, b, c] gives [d, a, b, c] with the switch on. Without that insertion the rotation alone would return [a, b, c], and the pick the caller explicitly made would vanish from the answer. That is worse than today.

I considered making fallback the only behaviour, since it looks strictly more useful. But some callers may depend on a set pick meaning "use only this". A caller that pins one link for diagnostics would suddenly see other links tried. The class comment and the field comment both promise that the pick is returned alone. An opt-in switch keeps that promise for everyone who does not ask for more.

I also considered putting the option on the `ServerListModel` interface. The interface is probably implemented by the string-based list model too, and every implementation would then need the new method. The configuration setters here, `setSal`, `setSalRuleMode` and `setUpdatedAt`, already live only on this implementation rather than on the interface. A setter next to them fits the existing pattern. The code that builds this model creates the instance directly and calls those setters, so a caller that wants fallbacks can set the switch the same way.

Persisting the switch is out. The preferences file holds three keys: the pick as LinkInfo JSON, the mode name and the stamp. Changing what is written there would affect data saved by existing installs. The switch describes how this process wants its answer shaped, not something to remember across restarts. It stays in memory, and `setPickPrefix` keeps writing exactly what it writes today in both modes.

There are a few edge cases. If `sal` is empty and the switch is on, the rotation returns an empty list, the pick is missing from it, and it is put at index 0. The result is [pick], the same as with the switch off. If the pick equals the first entry, the rotation is the list unchanged, which already starts with the pick. If the in-memory pick has the same prefix as an entry but a different timeout, `equals` does not match. The answer then starts with the pick, followed by the full configured list. So two entries share a prefix but carry different timeouts. That is consistent with how the saved pick is matched, and the caller really did choose that timeout, so I leave it. `setPickPrefix(null)` still clears the in-memory pick whatever the switch says, and the rules take over again.

The elements returned in fallback mode are the list's own LinkInfo objects, except for a pick that is not in the list, which is the caller's object. When the pick is found, the first element is the entry from `sal` that equals it, not necessarily the very instance that was passed in. Callers only compare through `equals` or read fields, so this should not matter. The helper's comment says the elements come from the list.

Two comments become false and must be mended. The class header says `getPickPrefix` returns the in-memory pick alone when set. The javadoc on `pickPrefix` says the same. Both need to describe the switch. The helper's javadoc takes over the worked example from the old inline comment, so no explanation is lost. The remark that the returned elements are the list's own objects, at the top of `getPickPrefix`, was already loose for the in-memory pick and I leave it alone.

The default path does not change. With the switch off, [a, b, c] with in-memory pick b still gives [b]. PICK_OVER with a matching stamp and saved pick b still gives [b, c, a]. With a mismatched stamp it gives [a, b, c]. The rotation code is the same loop, only relocated. `toString` keeps its current output, because other code may be reading it.

A test should first check that a fresh model with an in-memory pick still returns only the pick. With the switch on and sal [a, b, c], it should check that pick b gives [b, c, a], pick a gives [a, b, c], and a foreign pick d gives [d, a, b, c]. It should confirm that PICK_OVER with a saved pick still rotates exactly as before, with the switch on or off. It should confirm that clearing the pick falls back to the rule mode even with the switch on. It should also show that turning the switch on writes nothing new to preferences.

The whole change stays inside this model: one field, one helper, one accessor pair, two mended comments, and the in-memory branch plus the PICK_OVER rotation now both call the shared helper. The loader that builds the model from the gateway rules needs no change, because the switch defaults to the old behaviour.

@@ -3,8 +3,9 @@
  * so timeouts survive and matching a saved pick compares prefix and timeout. Configuration comes
  * in through setSal, setSalRuleMode and setUpdatedAt. setPickPrefix stores the runtime choice in
  * memory, and in PICK_OVER mode saves it as LinkInfo JSON with the mode name and updatedAt.
- * getPickPrefix returns the in-memory pick alone when set; otherwise it returns the list, rotated
- * to start at the saved pick when the saved stamp equals updatedAt.
+ * getPickPrefix returns the in-memory pick alone when set, or, with pick fallback turned on, the
+ * list rotated to start at that pick (the pick put in front when the list lacks it); otherwise it
+ * returns the list, rotated to start at the saved pick when the saved stamp equals updatedAt.
  */
 package com.garbelix.sdk.service.helper.prefixengine;
 
@@ -27,10 +28,16 @@
      */
     private String updatedAt;
     /**
-     * Non-null means a pick made in this process, which getPickPrefix returns alone;
-     * setPickPrefix(null) clears it.
+     * Non-null means a pick made in this process. getPickPrefix returns it alone, or first in
+     * front of the other entries when pickWithFallback is on; setPickPrefix(null) clears it.
      */
     private LinkInfo pickPrefix;
+    /**
+     * When true, an in-memory pick no longer hides the rest of the list: getPickPrefix returns
+     * the list rotated to start at the pick, so the remaining entries can still be tried if the
+     * picked one fails. Off by default, which keeps the pick-only result. Not persisted.
+     */
+    private boolean pickWithFallback;
     private String persistentFileName;
 
     private Context context;
@@ -110,7 +117,16 @@
         // The elements are the list's own LinkInfo objects, not copies.
         List<LinkInfo> linkInfos = new ArrayList<>();
         if(pickPrefix != null){
-            linkInfos.add(pickPrefix);
+            if(pickWithFallback){
+                // The pick leads and the other entries follow as fallbacks; a pick that is not in
+                // the list is put in front of the whole configured list.
+                linkInfos.addAll(rotateFromPick(pickPrefix));
+                if(!linkInfos.contains(pickPrefix)){
+                    linkInfos.add(0, pickPrefix);
+                }
+            }else{
+                linkInfos.add(pickPrefix);
+            }
         }else{
             switch (salRuleMode){
                 case GENERAL:
@@ -128,24 +144,9 @@
                             //本地没有Pick端口.直接使用原始配置的列表
                             linkInfos.addAll(sal);
                         }else{
-                            // Moves the run that starts at the saved pick to the front, e.g. sal
-                            // [a, b, c] with saved pick b gives [b, c, a]. A saved pick whose
-                            // prefix matches but whose timeout differs is not found, so the
-                            // configured order stays.
-                            boolean found = false;
-                            List<LinkInfo> others = new ArrayList<>();
-                            for(LinkInfo one: sal){
-                                if(one.equals(persistentPickPrefix)){
-                                    found = true;
-                                }
-                                if(!found){
-                                    others.add(one);
-                                }else{
-                                    linkInfos.add(one);
-                                }
-                            }
-                            //把其他的装入进去
-                            linkInfos.addAll(others);
+                            // A saved pick whose prefix matches but whose timeout differs is not
+                            // found, so the configured order stays.
+                            linkInfos.addAll(rotateFromPick(persistentPickPrefix));
                         }
                     }else{
                         //不一样，直接使用原始的SAL
@@ -165,6 +166,31 @@
         }
 
         return linkInfos;
+    }
+
+    /**
+     * Moves the run that starts at the given pick to the front, e.g. sal [a, b, c] with pick b
+     * gives [b, c, a]. Matching uses equals, so prefix and timeout must both agree; a pick that
+     * is not in the list gives the configured order unchanged. The elements are the list's own
+     * LinkInfo objects.
+     */
+    private List<LinkInfo> rotateFromPick(LinkInfo pick){
+        List<LinkInfo> rotated = new ArrayList<>();
+        boolean found = false;
+        List<LinkInfo> others = new ArrayList<>();
+        for(LinkInfo one: sal){
+            if(one.equals(pick)){
+                found = true;
+            }
+            if(!found){
+                others.add(one);
+            }else{
+                rotated.add(one);
+            }
+        }
+        //把其他的装入进去
+        rotated.addAll(others);
+        return rotated;
     }
 
     @Override
@@ -237,4 +263,16 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Turns on or off returning the other list entries behind an in-memory pick. Only affects
+     * getPickPrefix while a pick is set; nothing is written to storage.
+     */
+    public void setPickWithFallback(boolean pickWithFallback) {
+        this.pickWithFallback = pickWithFallback;
+    }
+
+    public boolean isPickWithFallback() {
+        return pickWithFallback;
+    }
 }
